The exam statistics object only hands back what the server sends. Anyone who wants the number of answered questions, or how accurate a user was on the questions they actually answered, has to rebuild it from the boxed counts and handle missing keys themselves. There is also no easy way to tell whether the counts agree with the total. The model should offer these figures itself: an answered count, accuracy among answered questions, and a yes/no check that the outcome counts add up to the total. It should give no answer when a needed count is missing, and the JSON format must stay the same.

Today the class is a plain data holder. It has five Integer counts and three Double percentages, each mapped by SerializedName and marked with Expose, plus getters and setters that pass values through unchanged. The header comment says this outright: no field is computed, and nothing checks that counts and percentages agree. Because the fields are boxed, a key missing from the JSON leaves a null behind, and every caller has to check before unboxing.

That is where the gap lies. The profile screen's binding reads totalExam, correctCount, unansweredCount, incorrectCount and totalQuestions one at a time. If a screen wants "answered" or "accuracy", it has to add two boxed Integers and divide them, and each caller has to remember the null checks and the zero-divisor case. That arithmetic comes straight from this object's own data, so it belongs in this object rather than being repeated wherever the stats are shown.

I want three derived figures. The first is the answered count, correctCount plus incorrectCount. The second is accuracy among answered questions, correctCount over that sum on the same 0 to 100 scale as the sent percentages. The third is a boolean that says whether correct, incorrect and unanswered add up to totalQuestions. The accuracy figure differs from correctPercentage. That value is probably computed against all questions, so skipped questions pull it down. Accuracy among answered questions is a separate, commonly wanted number that the server does not send.

The main decision is to make these methods, not fields. Gson serializes instance fields, so a new field would add a key to any JSON this class is written back to, and it would be read from responses too. That touches a format the server may rely on. Methods are invisible to Gson. The one constant I add, PERCENT_SCALE, is static final, and Gson skips static fields by default, so the serialized shape is unchanged either way. The existing getters, setters and toString stay exactly as they are, so the binding gets the same values it gets now.

An alternative the code hints at is to fill in the sent percentage fields when they are null, by computing them from counts inside getCorrectPercentage and its siblings. I reject that. It would change what existing getters return, and it would blur the line between "the server said this" and "we worked this out". The header comment stresses that the sent values are taken as given, and I keep that for the stored fields.

On missing data, getAnsweredCount returns null when either correctCount or incorrectCount is null. Treating a missing count as zero would quietly understate the total, and a null leaves the choice to the caller, as the boxed fields already do. getAccuracyPercentage goes through a small private helper, percentOf. It returns null if the part or the whole is null, or if the whole is zero. The zero guard matters. Because part * PERCENT_SCALE is a double, dividing by an int zero would not throw. It would yield NaN for 0/0 or Infinity otherwise, and either would print badly on a profile screen. Null is the honest answer when nobody answered anything.

hasConsistentCounts returns a primitive boolean, since a yes/no check reads more naturally than a tri-state value. When any of the four counts it needs is missing, it returns false, because agreement cannot be shown. The javadoc states that, so false means "not shown to agree", not "shown to disagree". It reuses getAnsweredCount so the null logic lives in one place. It then compares answered plus unansweredCount with totalQuestions. Both sides unbox to int, so the comparison is by value, not by Integer identity. Getting that wrong would be a subtle bug above the Integer cache range.

I deliberately leave totalExam and the three percentage fields out of the consistency check. totalExam counts exams, not questions, so it has no fixed relation to the others. Checking that the percentages sum to 100 would run into rounding of sent values such as 66.67, which is a separate and fuzzier question. Keeping the check to the counts makes its answer exact.

The header comment is now false in part. It says no field is computed and nothing checks agreement. I rewrite it to say that stored values are still kept as sent, that a few derived figures are computed on demand from the counts, that they are never serialized, and that they report null or false when a needed count is missing. I also extend the remark on the percentage fields to note that the derived accuracy is left unrounded too, so nobody expects it to match the two-decimal style of the sent values.

For placement, I put each method next to the fields it draws on. getAnsweredCount goes after the incorrect count accessors. hasConsistentCounts goes after the unanswered count accessors. getAccuracyPercentage goes beside the correct percentage accessors. The private helper goes at the end of the accessors. The scale constant sits at the top of the class body. That keeps the file in the same getter-and-setter rhythm and javadoc style as before.

Take a response with correctCount 6, incorrectCount 2, unansweredCount 4 and totalQuestions 12. Today a caller can only read those four Integers, plus whatever percentages were sent. After the change, getAnsweredCount gives 8, getAccuracyPercentage gives 6 * 100.0 / 8 = 75.0, and hasConsistentCounts gives true because 8 + 4 equals 12. If totalQuestions came as 10 instead, the check gives false while the other two figures stay the same. Now take a response with incorrectCount missing. getIncorrectCount still returns null, as today. getAnsweredCount and getAccuracyPercentage return null, and hasConsistentCounts returns false. None of them throws, where a careless manual sum would have thrown a NullPointerException on unboxing.

A test should pin down these cases. It should check the all-present case with the values above. It should check each single missing count, so that answered and accuracy are null and consistency is false. It should check correct and incorrect both zero, so that accuracy is null rather than NaN. It should check a sum that misses the total, giving false. It should check counts above 127, to catch an accidental reference comparison. It should also serialize an instance with Gson and confirm that no new keys appear in the JSON, and that toString output is unchanged.

@@ -2,8 +2,10 @@
  * Holds exam statistics that Gson parses from JSON, with each field mapped to the key in its
  * SerializedName annotation and read or replaced through plain getters and setters. The fields are
  * boxed types, so a key missing from the JSON leaves its field null rather than zero, and callers
- * must check before unboxing. No field is computed here: counts and percentages are taken as sent,
- * and nothing checks that they agree with each other.
+ * must check before unboxing. Counts and percentages are stored as sent. The few derived figures
+ * below (answered count, accuracy among answered questions and a count consistency check) are
+ * computed on demand from the stored counts. They are methods rather than fields, so Gson never
+ * reads or writes them. They report null or false when a count they need is missing.
  */
 package com.prineno.android.model.auth;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExamInfo {
+    /**
+     * Scale used to turn a ratio of counts into a percentage, matching the 0 to 100 range of the
+     * percentage fields. Static, so Gson leaves it out of the JSON.
+     */
+    private static final double PERCENT_SCALE = 100.0;
+
     /**
      * Expose only takes effect when the Gson instance is built to exclude fields without it; with
      * such a Gson, removing it would make this key ignored in both directions.
@@ -32,7 +40,7 @@
     private Integer unansweredCount;
     /**
      * Percentages are Double while counts are Integer, so a fractional value such as 66.67 is kept
-     * as sent.
+     * as sent. The derived accuracy figure is likewise left unrounded.
      */
     @SerializedName("correctPercentage")
     @Expose
@@ -76,6 +84,17 @@
         this.incorrectCount = incorrectCount;
     }
 
+    /**
+     * Questions that received an answer, correct or not. Returns null when either count is
+     * missing, since treating a missing count as zero would understate the total.
+     */
+    public Integer getAnsweredCount() {
+        if (correctCount == null || incorrectCount == null) {
+            return null;
+        }
+        return correctCount + incorrectCount;
+    }
+
     public Integer getUnansweredCount() {
         return unansweredCount;
     }
@@ -84,12 +103,33 @@
         this.unansweredCount = unansweredCount;
     }
 
+    /**
+     * Tells whether the correct, incorrect and unanswered counts add up to total_questions.
+     * Returns false when any of these counts is missing, because agreement cannot then be shown.
+     */
+    public boolean hasConsistentCounts() {
+        Integer answered = getAnsweredCount();
+        if (answered == null || unansweredCount == null || totalQuestions == null) {
+            return false;
+        }
+        return answered + unansweredCount == totalQuestions.intValue();
+    }
+
     public Double getCorrectPercentage() {
         return correctPercentage;
     }
 
     public void setCorrectPercentage(Double correctPercentage) {
         this.correctPercentage = correctPercentage;
+    }
+
+    /**
+     * Share of answered questions that were correct, on the same 0 to 100 scale as the sent
+     * percentages. Unlike correctPercentage, unanswered questions do not lower this figure.
+     * Returns null when a count is missing or no question was answered.
+     */
+    public Double getAccuracyPercentage() {
+        return percentOf(correctCount, getAnsweredCount());
     }
 
     public Double getIncorrectPercentage() {
@@ -106,6 +146,17 @@
 
     public void setUnansweredPercentage(Double unansweredPercentage) {
         this.unansweredPercentage = unansweredPercentage;
+    }
+
+    /**
+     * Returns part as a percentage of whole, or null when either is missing or whole is zero, so
+     * callers never see NaN or Infinity.
+     */
+    private static Double percentOf(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part * PERCENT_SCALE / whole;
     }
 
     @Override
